RotateLayout gives no sign of what it is doing when rotation goes wrong. It declares a log tag but never logs anything. A rotation value that is not one of the Surface constants, such as 90 passed as degrees, is accepted quietly and leaves the content unrotated. A rotation observer that has been garbage-collected is skipped without comment. Touch remapping and the size reported in onSizeChanged cannot be inspected at all. I want the layout to report these situations, with the noisy per-event detail only when it is switched on for the tag, so that a wrong rotation can be traced without a debugger.

The class stores a quarter-turn rotation as a Surface value and builds rotationMatrix from it in updateRotationMatrix. It maps touches through that matrix in dispatchTouchEvent and draws through its inverse. Every step of this is silent. The logTag field exists but no line uses it, so when something looks wrong on screen there is nothing to read in logcat.

The most likely mistake is an out-of-range value. setRotation takes an int and stores any value that differs from the current one. isSwapped only recognises 1 and 3, and the switch in updateRotationMatrix only has cases for the four Surface constants. A caller who passes 90, thinking in degrees, gets a rotation field of 90, an unswapped measure and layout, and an identity matrix. The content is drawn upright and nothing says why. The natural place to catch this is setRotation itself, where the bad value first arrives. The initial value is 1, and attachObserver also goes through setRotation, so every value after the initial one enters there. I warn there once, with the offending number, and log accepted changes at debug level as "setRotation: old -> new". Rotation changes are rare, so an unguarded debug line costs nothing. I do not reject or clamp the value, because that would change what callers get today. The task only asks that the behaviour be visible.

updateRotationMatrix runs on every measure pass. A warning there would repeat constantly, so the switch gets a default case that logs only at debug level. Behind a Log.isLoggable check for DEBUG, the method also dumps the rotation, the measured size after the swap-back and the resulting matrix. That is the one place where all three are known together. The dump answers most "why is my content offset" questions: a translation built from the wrong dimension shows up directly in the printed matrix.

For touches, dispatchTouchEvent already computes the mapped point into the point array before dispatching the copy. Logging the original and mapped coordinates there is cheap to write but would flood the log on every move event. So it sits behind Log.isLoggable for VERBOSE, which is off unless someone enables it for the tag. Take rotation 1 and a slot that ends up 800x480. The comment in updateRotationMatrix says a touch at (0, 0) maps to (480, 0). With verbose logging on, the new line reads "dispatchTouchEvent: action=0 (0.0, 0.0) -> (480.0, 0.0) rotation=1". Today the same touch produces no output. I use getAction rather than anything newer, matching the level of API the file already relies on.

The observer is held weakly. attachObserver and detachObserver both do nothing when observerRef is set but get() returns null. On attach, this means the layout keeps whatever rotation it had instead of the observer's value, which is exactly the kind of stale state that is hard to spot. I add else branches that warn in both places. The attach warning includes the rotation being kept. These fire at most once per attach or detach, so warning level is fine.

onSizeChanged forwards savedWidth and savedHeight to super instead of the w and h it receives. Nothing I am touching assigns those fields, so they are probably still 0 in practice. This override is odd enough that seeing the real size next to the reported one is useful. I log both, plus the old size, behind a DEBUG isLoggable check, and leave the forwarding exactly as it is. Fixing it is a separate decision about behaviour.

I considered routing everything through one helper that checks a debug flag. But Log.isLoggable per tag is the platform's own switch, and the file already has a tag meant for it. A private boolean would need its own way to be turned on, while isLoggable can be set with a system property on a device. The tag "RotateLayout" is well under the 23-character limit that older isLoggable versions enforce, so the checks cannot throw.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. No public signature changes. setRotation still ignores unchanged values and still calls requestLayout and postInvalidate on a change. dispatchTouchEvent still dispatches the same copy. The onAttached and onDetached calls to the observer happen in the same order as before. The comment on setRotation gains a sentence about the warning, so it stays accurate.

The edge cases are mostly about cost and noise. Building the log strings happens only inside the isLoggable checks, except in setRotation and the observer branches, which are rare. The matrix dump reads getMeasuredWidth and getMeasuredHeight after the swap-back, so it reports the same size the translations used. Negative rotation values and values above 3 both hit the warning, because the check is a range test against Surface.ROTATION_0 and Surface.ROTATION_270.

A test can pin down that setRotation(90) still stores 90 and still leaves rotationMatrix as identity after a measure, and that a warning is emitted through the tag. Under Robolectric's ShadowLog that check is straightforward. Another case can clear the observer's referent, attach the view, and assert that the rotation is unchanged and a warning appears. Touch mapping at rotation 1 should give the same dispatched coordinates as before, with or without verbose logging enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.ViewParent;
@@ -59,6 +60,9 @@
             if (observer != null) {
                 observer.onAttached(this);
                 setRotation(observer.getRotation());
+            } else {
+                Log.w(logTag, "attachObserver: rotation observer was already collected, keeping rotation "
+                        + this.rotation);
             }
         }
     }
@@ -68,6 +72,8 @@
             RotationObserver observer = (RotationObserver) observerRef.get();
             if (observer != null) {
                 observer.onDetached(this);
+            } else {
+                Log.w(logTag, "detachObserver: rotation observer was already collected");
             }
         }
     }
@@ -105,8 +111,21 @@
                 // (0, 0) maps to child point (0, 800), the child's bottom left corner.
                 this.rotationMatrix.postTranslate(0f, getMeasuredWidth());
                 break;
+            default:
+                // Anything other than a Surface rotation constant leaves the identity matrix, and
+                // isSwapped treats it as unswapped, so the content is drawn unrotated. setRotation
+                // already warns once; this runs on every measure, so it stays at debug level.
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "updateRotationMatrix: unexpected rotation " + this.rotation
+                            + ", using identity");
+                }
+                break;
         }
         this.rotationMatrix.invert(this.inverseMatrix);
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "updateRotationMatrix: rotation=" + this.rotation + " measured="
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " matrix=" + this.rotationMatrix);
+        }
     }
 
     @Override
@@ -128,6 +147,11 @@
         float[] point = new float[] { event.getX(), event.getY() };
         this.rotationMatrix.mapPoints(point);
         swappedEvent.setLocation(point[0], point[1]);
+        if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, "dispatchTouchEvent: action=" + event.getAction() + " (" + event.getX()
+                    + ", " + event.getY() + ") -> (" + point[0] + ", " + point[1] + ") rotation="
+                    + this.rotation);
+        }
         return super.dispatchTouchEvent(swappedEvent);
     }
 
@@ -190,13 +214,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", reporting " + this.savedWidth + "x" + this.savedHeight);
+        }
         super.onSizeChanged(this.savedWidth, this.savedHeight, oldw, oldh);
     }
 
     public void setRotation(int newRotation) {
         // Unchanged values are ignored; otherwise requestLayout re-runs measurement, which
-        // rebuilds the matrices, and postInvalidate redraws.
+        // rebuilds the matrices, and postInvalidate redraws. A value outside the Surface rotation
+        // constants is still stored, but is warned about because it draws the content unrotated.
         if (this.rotation != newRotation) {
+            if (newRotation < Surface.ROTATION_0 || newRotation > Surface.ROTATION_270) {
+                Log.w(logTag, "setRotation: " + newRotation + " is not a Surface rotation value;"
+                        + " the content will be drawn unrotated");
+            } else {
+                Log.d(logTag, "setRotation: " + this.rotation + " -> " + newRotation);
+            }
             this.rotation = newRotation;
             requestLayout();
             postInvalidate();
